An abnormal record and each of its pictures both declare consignmentId, createTime and createTime_str separately, with the same types and defaults. A change to one of these fields has to be made twice, and the two declarations can drift apart. Declare the common fields once. Existing code must still read and set them on both beans under the same names, with the same null defaults.

ConsignAbnormalModelListBean and ConsignPictureModelListBean each declare consignmentId, createTime and createTime_str, all three as String? with a null default. The names, types and defaults match exactly. Nothing ties the two sets together, so if someone changes the type of createTime on the abnormal record, the picture keeps the old one and the compiler says nothing. Code that handles the timestamps of both beans also has no common type to accept.

I move the three properties into a small abstract class, ConsignRecordBean, placed just before ConsignAbnormalModelListBean, and let both beans extend it. Inheritance suits this better than composition. A nested holder object would turn record.createTime into something like record.common.createTime, which breaks callers and also changes the shape a JSON mapper expects, and these beans are probably filled by one. An interface would keep the names, but each bean would still have to override all three properties, so the duplication would remain. The class is abstract because a bare ConsignRecordBean has no meaning of its own.

Only fields that agree in name, type and default belong in the base. The remaining properties stay where they are: consignAbnormalId, picturePath and displayOrder describe a picture, while operId, operDateTime_str and exceptionStatus describe an abnormal record. The picture class is nested inside the abnormal record class, but it can still refer to ConsignRecordBean by its simple name, because that class sits in an enclosing scope. Both beans keep their names, their nesting and their no-argument constructors. OrderExceptionDetailActivity casts consignAbnormalModelList to an ArrayList of ConsignAbnormalModelListBean, and OderExceptionDetailAdapter takes a List of the same type, so both still compile against the type they use today.

Take an abnormal record whose createTime is set to "2019-05-01 10:00:00" and whose createTime_str is never set. Today, reading them gives that text and null; with the inherited properties it gives the same text and null. A picture with consignmentId set to "C1" likewise returns "C1" both before and after. The difference shows only under reflection: declaredFields on ConsignAbnormalModelListBean includes createTime now, and afterwards that field is declared on ConsignRecordBean instead. Common JSON mappers walk up to superclass fields or use the public accessors, so they should still find all three, although the order of keys could shift if a bean is ever written out. Hand-written reflection that looks only at declaredFields would miss them, and I still have to check that none exists. Any shrinker keep rules also need checking, to be sure they cover the new class and its members.

A test should build both beans and assert that the three properties start as null, then set them and read them back. It should also parse a small abnormal record containing one picture, with different consignmentId and createTime values at each level, using the mapper the app uses. That pins down that the inherited fields are filled and that the record and its picture do not share values.

@@ -109,9 +109,18 @@
 
             var commanderAsked: String? = null
 
-            class ConsignAbnormalModelListBean {
+            /**
+             * Holds the fields that an abnormal record and its pictures have in common, so that
+             * their names, types and defaults are declared once. Each instance has its own values.
+             */
+            abstract class ConsignRecordBean {
+                var consignmentId: String? = null
+                var createTime: String? = null
+                var createTime_str: String? = null
+            }
+
+            class ConsignAbnormalModelListBean : ConsignRecordBean() {
                 var id: String? = null
-                var consignmentId: String? = null
                 /**
                  * Both typed Any?, so their contents carry no type guarantee.
                  */
@@ -124,8 +133,6 @@
                 var dealType = 0
                 var operDateTime: String? = null
                 var operDateTime_str: String? = null
-                var createTime: String? = null
-                var createTime_str: String? = null
                 var exceptionStatus = 0
                 var shipperConfirmStatus = 0
                 /**
@@ -133,19 +140,16 @@
                  */
                 var consignPictureModelList: List<ConsignPictureModelListBean>? = null
 
-                class ConsignPictureModelListBean {
+                class ConsignPictureModelListBean : ConsignRecordBean() {
                     var consignAbnormalId: String? = null
-                    var consignmentId: String? = null
                     var pictureId: String? = null
                     var pictureMode = 0
                     /**
                      * No code here sorts by this value; the list keeps whatever order it is given.
                      */
                     var displayOrder = 0
-                    var createTime: String? = null
                     var picturePath: String? = null
                     var remark: Any? = null
-                    var createTime_str: String? = null
                 }
             }
         }
